The overlay fixture in the converter tests always sends the same item: fill opacity 0.5, border opacity 1 and zoom stops at 17 and 20. Only the shape and the dynamic flag can vary. So nothing shows that fill and border each follow their own opacity, that a different number of zoom stops survives, or that a switched-off flag reaches the metadata of polygon and label. Tests should be able to choose the opacities and the stops, and those three cases should be covered. Existing ways of building an overlay must keep giving the same overlay.

The helper called overlay takes a shape type, rings and a dynamic flag, and writes everything else into the JSON as fixed text. Its own comment says as much: only the shape and the dynamic flag vary between calls. The item therefore always has defaultFillOpacity 0.5, defaultBorderFillOpacity 1 and two zoom stops, at 17 and 20. No test can ask for anything else without writing a second JSON string of its own.

That limits what the tests can prove. The metadata loop expects the enabled flag to be true and exactly two stops, because the fixture can offer no other count. A converter that hard-coded the flag to true would pass that loop. The cases near the end of the class that pass false are a Point shape and polygons with bad rings, which give null, so they carry no metadata to look at. The false value is written into the JSON there and then never observed.

The opacities have a similar gap. A border opacity of 1 gives 255, which is also what a colour gets when no opacity is applied to it at all. With the border fixed at 1, a converter that ignored the border opacity would look right. I want a border value strictly between 0 and 1, and a fill value different from it, so that swapping the two or dropping one shows up as a wrong alpha.

The smallest useful option is a second form of overlay that also takes the fill opacity, the border opacity and the zoom stops. The three-argument form stays and passes 0.5, 1 and the same two stops. DynamicMapOverlaySettingProcessorTest hands createElements items that it gets through MapOverlayResponseConverterTest, probably from this very helper, so the short form has to keep its signature and its meaning.

I considered adding the new parameters to the existing method, but that would break every present call for no gain. I also considered building the item once and setting fields on it afterwards. That would depend on how MapOverlayResponseItem exposes its fields, and it would bypass the Gson parsing that makes the fixture look like a real backend answer. Pasting values into the JSON is already how type, rings and dynamic work, so the new values go the same way.

For the zoom stops I take a raw JSON array, brackets included, exactly as rings is taken. The present text opens the bracket in one literal and closes it in another; moving both into the value lets a caller pass one stop or several without having to know about half-open brackets. The two default stops become a constant next to the helper, so the short form and the opacity test can both refer to them instead of repeating the text.

The opacities are doubles. One detail changes in the text: the border default is written as 1 today and comes out as 1.0 when a double is concatenated. To a JSON number reader that is the same value, so the parsed item should not differ. The fill default of 0.5 prints as 0.5 either way. The stops already use fractions for borderFillOpacity, such as 0.4, so a fractional default border opacity is in keeping with the data.

The values for the opacity case need care, since rgba casts each channel to int. I pick 0.25 and 0.75 because both are exact in binary, whether the item stores them as float or double. Then 0.25 × 255 is 63.75 and 0.75 × 255 is 191.25, and with the fraction dropped they read as 63 and 191. Something like 0.2 would be worse: 0.2 × 255 should be 51, but a tiny representation error could turn it into 50 after the cast. The fill value also tells dropping from rounding, since rounding would give 64.

Take the border as a worked example. Under the present helper every overlay has border opacity 1, so the line colour is 230, 81, 0 with alpha 255, whatever the caller wants. With the longer form called with 0.25 and 0.75, the JSON carries those two numbers, and the expected colours are 255, 152, 0, 63 for the fill and 230, 81, 0, 191 for the line. Had the two opacities been crossed, the alphas would come out as 191 and 63, and both comparisons would fail.

The second example is a fixed overlay with one stop at 18. Today the helper can send enabled as false but always with two stops, so a count of one cannot occur. With the longer form the settings contain false and a single-element array, and both the polygon and the label should report false and one stop. I expect the converter to copy the settings whether or not they are enabled, since the flag is stored as its own metadata entry; that still has to be confirmed by running the new case.

The metadata checks then need to run for more than one overlay. Copying the loop would repeat three key names, so I move it into a small assertion method that takes the element pair, the expected flag and the expected number of stops. It keeps all three checks, including that IS_SELECTABLE is false, and it still visits both elements. The existing polygon case calls it with true and 2, so it asks for exactly what it asks for now. It loops over elements.first rather than the cast polygon, which is the same object.

Some comments have to follow. The class comment speaks of the two zoom stops, which is no longer the only possibility, and the helper's remark that only the shape and the dynamic flag vary becomes true of the short form alone. I leave an empty stops array out of the tests: what the converter should do with a dynamic overlay that has no stops is a question of intended behaviour, and I do not want to settle it by accident in a fixture change. The polygon in both new cases has only its outer ring, which keeps them about opacity and settings, not holes.

@@ -2,7 +2,8 @@
  * Checks how MapOverlayResponseConverter.createElements turns one overlay item from the backend
  * into a filled polygon and a text label. The item is built from JSON with Gson. The overlay
  * helper and SQUARE are package-visible, so the dynamic-opacity test in the same package can build
- * the same overlay. The enabled flag and the two zoom stops travel in the metadata of both
+ * the same overlay; the opacities and the zoom stops can be chosen as well. The enabled flag,
+ * on or off, and however many zoom stops there are travel in the metadata of both
  * elements. A polygon with good rings gives a pair whose first element is a Polygon; a Point
  * shape, an unclosed ring or an empty ring list gives null.
  */
@@ -36,19 +37,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapOverlayResponseConverterTest {
-    /** An overlay as the backend sends it, with the given shape type and rings. */
+    /** The zoom stops of an overlay that does not choose its own: one at 17 and one at 20. */
+    private static final String TWO_STOPS = "["
+            + "{\"value\":17,\"fillOpacity\":0.2,\"borderFillOpacity\":0.4,\"textOpacity\":0},"
+            + "{\"value\":20,\"fillOpacity\":0.6,\"borderFillOpacity\":1,\"textOpacity\":1}]";
+
+    /** An overlay with fill opacity 0.5, border opacity 1 and zoom stops at 17 and 20. */
     static MapOverlayResponseItem overlay(String type, String rings, boolean dynamic) {
-        // Only the shape and the dynamic flag vary between calls. The fill is #ff9800 at opacity
-        // 0.5, the line is #e65100 at opacity 1, and there are zoom stops at 17 and 20. rings is
-        // pasted raw as the GeoJSON coordinates, so it must already be a valid JSON array of
-        // rings.
+        return overlay(type, rings, dynamic, 0.5, 1, TWO_STOPS);
+    }
+
+    /** An overlay as the backend sends it, with the given shape, opacities and zoom stops. */
+    static MapOverlayResponseItem overlay(String type, String rings, boolean dynamic,
+            double fillOpacity, double borderOpacity, String zoomStops) {
+        // The fill is always #ff9800 and the line #e65100. rings is pasted raw as the GeoJSON
+        // coordinates and zoomStops raw as the zoom levels, so both must already be valid JSON
+        // arrays.
         return new Gson().fromJson("{\"_id\":\"o\",\"propertyId\":1,\"buildingId\":10,\"floorId\":101,"
-                + "\"color\":\"#ff9800\",\"defaultFillOpacity\":0.5,\"lineColor\":\"#e65100\",\"defaultBorderFillOpacity\":1,"
+                + "\"color\":\"#ff9800\",\"defaultFillOpacity\":" + fillOpacity + ","
+                + "\"lineColor\":\"#e65100\",\"defaultBorderFillOpacity\":" + borderOpacity + ","
                 + "\"name\":{\"en\":\"Works\"},\"toolTipText\":{\"en\":\"Renovation works\"},"
                 + "\"shape\":{\"type\":\"" + type + "\",\"coordinates\":" + rings + "},"
-                + "\"dynamicOverlaySettings\":{\"enabled\":" + dynamic + ",\"zoomLevels\":["
-                + "{\"value\":17,\"fillOpacity\":0.2,\"borderFillOpacity\":0.4,\"textOpacity\":0},"
-                + "{\"value\":20,\"fillOpacity\":0.6,\"borderFillOpacity\":1,\"textOpacity\":1}]}}", MapOverlayResponseItem.class);
+                + "\"dynamicOverlaySettings\":{\"enabled\":" + dynamic + ",\"zoomLevels\":" + zoomStops + "}}",
+                MapOverlayResponseItem.class);
     }
 
     /**
@@ -62,6 +73,19 @@
      */
     private static List<Integer> rgba(Color color) {
         return Arrays.asList((int) color.getR(), (int) color.getG(), (int) color.getB(), (int) color.getA());
+    }
+
+    /**
+     * The polygon and the label carry the same metadata: the enabled flag, the zoom stops as a
+     * JSON string that DynamicOverlaySettings.fromJson reads back, and IS_SELECTABLE set to false.
+     */
+    private static void assertMetaData(Pair<VectorElement, Text> elements, boolean enabled, int stops) {
+        for (VectorElement element : Arrays.asList(elements.first, elements.second)) {
+            StringVariantMap metaData = element.getMetaData();
+            assertEquals(enabled, metaData.get("dynamicOverlaySettings.enabled").getBool());
+            assertEquals(stops, DynamicOverlaySettings.fromJson(metaData.get("dynamicOverlaySettings.zooms").getString()).zoomLevels.size());
+            assertFalse(metaData.get("IS_SELECTABLE").getBool());
+        }
     }
 
     @Test
@@ -82,15 +106,7 @@
         // The label carries the English tooltip text.
         assertTrue(elements.second.toString().contains("Renovation works"));
         // The zoom stops travel with both elements, for the dynamic opacity.
-        for (VectorElement element : Arrays.asList(polygon, elements.second)) {
-            // The polygon and the label carry the same metadata. It holds the enabled flag, the
-            // zoom stops as a JSON string that DynamicOverlaySettings.fromJson reads back (two
-            // stops here), and IS_SELECTABLE set to false.
-            StringVariantMap metaData = element.getMetaData();
-            assertTrue(metaData.get("dynamicOverlaySettings.enabled").getBool());
-            assertEquals(2, DynamicOverlaySettings.fromJson(metaData.get("dynamicOverlaySettings.zooms").getString()).zoomLevels.size());
-            assertFalse(metaData.get("IS_SELECTABLE").getBool());
-        }
+        assertMetaData(elements, true, 2);
     }
 
     @Test
@@ -104,4 +120,23 @@
         // A shape with no rings at all also gives null.
         assertNull(MapOverlayResponseConverter.createElements(overlay("Polygon", "[]", false)));
     }
+
+    @Test
+    public void theFillAndTheBorderEachFollowTheirOwnOpacity() {
+        Pair<VectorElement, Text> elements = MapOverlayResponseConverter.createElements(
+                overlay("Polygon", "[" + SQUARE + "]", true, 0.25, 0.75, TWO_STOPS));
+
+        Polygon polygon = (Polygon) elements.first;
+        // 0.25 × 255 = 63.75 and 0.75 × 255 = 191.25, both with the fraction dropped.
+        assertEquals(Arrays.asList(255, 152, 0, 63), rgba(polygon.getStyle().getColor()));
+        assertEquals(Arrays.asList(230, 81, 0, 191), rgba(polygon.getStyle().getLineStyle().getColor()));
+    }
+
+    @Test
+    public void aFixedOverlayCarriesItsFlagAndItsSingleStop() {
+        String oneStop = "[{\"value\":18,\"fillOpacity\":0.3,\"borderFillOpacity\":0.5,\"textOpacity\":1}]";
+        // The flag is off, yet it and the stop still reach both elements.
+        assertMetaData(MapOverlayResponseConverter.createElements(
+                overlay("Polygon", "[" + SQUARE + "]", false, 0.5, 1, oneStop)), false, 1);
+    }
 }
